The filled disc in the spinner is sized from the view's height alone. In a view taller than it is wide, the arc becomes a narrow oval, but the disc keeps the larger height-based radius. It then spills out past the arc's sides, and even past the view's edges. The disc should always sit inside the arc, whatever the view's proportions. Square and wide views should look exactly as they do now.

The arc's rectangle is inset by mCircleR plus interval on every side and spans both mTotalWidth and mTotalHeight. In a non-square view the arc is therefore an ellipse. The inner disc is a true circle centred on mTotalWidth / 2 and mTotalHeight / 2. Its radius is (mTotalHeight - 2 * (mCircleR + interval)) / 2 minus mSolidCircleR, which is half the arc rectangle's height less 5dp. When height is the shorter side this fits. When the view is taller than it is wide, the disc uses the long axis and cuts through the left and right of the arc. The existing comment even says the radius is "taken from the height alone", so the behaviour is deliberate but wrong for that shape.

The fix is to take the disc radius from the shorter side of the arc's rectangle: half of Math.min(width, height) of that rectangle, minus mSolidCircleR. I will build the rectangle once per frame as a local RectF. The arc, the disc radius and the head path then all read the same bounds. The rectangle is currently spelled out twice, once for drawArc and once for path.addArc, in slightly different forms. Having a single value keeps the arc and the head position in step, and lets the disc derive from the same numbers. I considered forcing the arc itself to be a circle from the shorter side, but that would change how wide views look today. The task asks only that the disc stay inside the arc. For the disc centre I use mCenterX and mCenterY, which onSizeChanged sets to the same integer halves the old expression produced.

Take a 300 by 600 px view with an inset of 20 px and mSolidCircleR of 15 px. The arc rectangle runs from 20 to 280 horizontally and from 20 to 580 vertically. Today the disc radius is 560 / 2 - 15 = 265. Around a centre at x = 150, that reaches past both sides of a 300 px-wide view. With the new rule it is min(260, 560) / 2 - 15 = 115, well inside the arc's 130 px half-width. In a 400 by 400 view both rules give (400 - 40) / 2 - 15 = 165. In a 600 by 300 view height is already the shorter side, so the result is unchanged there too.

The head path still uses startAngle - angleRange + 2 and a sweep of 350, now on the shared rectangle. Its end point is the same as before, because the rectangle values are identical. The comment above the disc needs rewording, since it will no longer be true that the radius comes from the height alone. The comment above path.addArc still holds. Before the first layout every size is zero, as before. The shorter-side value is then negative, just as the height-only value was, so nothing new happens in that state.

A test should lay the view out at 300 by 600 and check that the disc's horizontal extent stays within the arc rectangle. It should also check that a square layout produces the same radius as before.

@@ -158,23 +158,29 @@
         sweepGradient.setLocalMatrix(matrix);
         mProgressPaint.setShader(sweepGradient);
 
+        // One rectangle for the arc, the disc and the head path, so all three agree on the bounds.
+        float inset = mCircleR + interval;
+        RectF arcRect = new RectF(inset, inset, mTotalWidth - inset, mTotalHeight - inset);
+
         // The arc starts 2 degrees past the seam and spans 350, which leaves a 10 degree gap. For
         // example, startAngle 100 draws from 102 around to 92.
-        canvas.drawArc(new RectF(mCircleR +interval, mCircleR+interval, mTotalWidth - (mCircleR+interval), mTotalHeight - (mCircleR+interval)), startAngle + 2, 350, false, mProgressPaint);
+        canvas.drawArc(arcRect, startAngle + 2, 350, false, mProgressPaint);
         startAngle += angleRange;
         // Any speed wraps, also one that steps past 360 without landing on it.
         if (startAngle >= 360) {
             startAngle -= 360;
         }
 
-        // The disc radius is the arc's radius, taken from the height alone, minus 5dp. The paint's
-        // default fill style makes it solid.
-        canvas.drawCircle(mTotalWidth / 2, mTotalHeight / 2, (mTotalHeight - 2 * (mCircleR+interval)) / 2 - mSolidCircleR, mSolidCirclePaint);
+        // In a non-square view the arc is an oval, so the disc radius comes from the shorter side
+        // of the arc's rectangle, minus 5dp, to keep the disc inside the arc on both axes. The
+        // paint's default fill style makes it solid.
+        float solidR = Math.min(arcRect.width(), arcRect.height()) / 2 - mSolidCircleR;
+        canvas.drawCircle(mCenterX, mCenterY, solidR, mSolidCirclePaint);
 
         Path path = new Path();
         // Uses the same rect and angles as the drawn arc (startAngle has moved on since), so the
         // path end is the arc's head.
-        path.addArc(new RectF(mCircleR+interval, mCircleR+interval, mTotalWidth - mCircleR-interval, mTotalHeight - mCircleR-interval), startAngle - angleRange + 2, 350);
+        path.addArc(arcRect, startAngle - angleRange + 2, 350);
         //创建path，在绘制动画点的时候使用
         PathMeasure measure = new PathMeasure(path, false);
 
